Refreshing the list of teaching groups redraws every card, even when the new data shows the same names, remarks and teacher numbers as before. Each card drawn during a refresh or a scroll also gets a new click listener. This is wasted work on the main thread just when the list should feel smooth. A refresh should redraw only the cards whose shown values differ at their position, and account for groups added or dropped at the end. Drawing a card should be cheaper. Tapping a card must still hand over the group from the latest data. Cards added or dropped at the end may now animate.

The cost sits in two places that feed each other. updateData clears listData, copies the new groups in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible card is then bound again, and each bind formats the count string, sets three texts and allocates a fresh click listener capturing the group. The same listener allocation happens for every card bound while scrolling.

The comment beside notifyDataSetChanged explains why the full redraw is there: listeners have to be reattached. That is the real coupling. Because a listener captures the group object it was bound with, a card that is not rebound after a refresh would pass the previous object to showDetail. So I can't narrow the redraw without first changing how a tap finds its group.

I attach the listener once, in the ViewHolder constructor, and have it read getAdapterPosition at tap time and take the group from listData. A card left alone by a refresh then reports the newest object at its position. The existing null check on detail stays. I add a check against NO_POSITION, since a card that is on its way out no longer has a position, and a tap on it should do nothing rather than index the list with a negative number.

For the comparison I need to know what a card shows, and comparing the old and new group objects isn't safe enough. showDetail hands the host the very object the adapter holds, so the host can change it between refreshes. If it renamed a group in place and then passed the same object back, the old and new values would look identical while the card still showed the old name. Today's full redraw gets that case right, and I must not lose it. So I keep shownValues, a separate record of name, remarks and teacher number for each position.

That record is filled from the new data in updateData and written again at every bind. The second write matters because a bind reads the group live: if a group changes in place and its card is scrolled away and back, the card shows the changed text, and the record has to say so. When a refresh finds equal values and skips a card, the new record still matches what is on screen. The record is a plain list built with Arrays.asList, so its equals copes with null remarks.

Take three groups: Maths with "Grade 7" and 5 teachers, Physics with "Grade 8" and 4, Art with "Grade 9" and 3. A refresh returns the same three, except that Physics now has 6. At present all three cards are bound again and get three new listeners. With the record in place, positions 0 and 2 compare equal and only position 1 is notified. If a fourth group arrives at the end instead, the first three are left alone and one insertion is reported at position 3. If Art disappears, one removal is reported at position 2.

I considered DiffUtil, which would recognise an insertion in the middle. It needs a notion of when two entries are the same group, and the only candidates used here are display texts, which two groups could share. It would also report insertions above the visible cards, and the list would then hold on to those cards rather than to the same index. Comparing position by position is a single linear pass. Its weak case is a group inserted at the front: every later position whose values differ is notified, so that refresh saves little. These lists are probably short, so I accept that.

There is a visual side to this. A plain notifyItemChanged makes the default animator cross-fade the card, which today's redraw does not do. Passing a payload lets the RecyclerView reuse the same holder, and the default payload bind falls through to the ordinary onBindViewHolder, so changed cards update in place. Cards added or dropped at the end can still fade, and that is a difference users may notice.

The host builds the adapter with a lambda and refreshes it through updateData, and both calls keep working as they are. One thing still has to be checked: a data observer registered elsewhere that overrides only onChanged would no longer fire on a refresh, because the narrower notifications reach other methods. The header comment also promises that every card is redrawn, so it has to be corrected.

A test should register an observer and pin down the notifications: none for equal data, one change for the Physics case, one insertion or removal at the end when the size differs. It should refresh with new objects holding equal values, tap a card and expect the new object. It should also rename a group in place, pass the same object again and expect a change at its position.

@@ -1,7 +1,7 @@
 /*
  * Lists teaching groups as tappable cards showing name, remarks and teacher number, and passes a
  * tapped card's group to the ShowGroupDetail callback given at construction. updateData replaces
- * the whole list and redraws every card.
+ * the whole list but redraws only the cards whose shown values differ.
  */
 package com.briretix.student.lib.mine.jiaoyan;
 
@@ -18,12 +18,18 @@
 import cn.briretix.yxt.http.api.response.TeacherGroupResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeachingGroupAdapter extends RecyclerView.Adapter {
 
     Context mContext;
     private List<TeacherGroupResp> listData = new ArrayList<>();
+    /**
+     * The name, remarks and teacher number shown for each position of listData. Kept apart from the
+     * groups because the host receives those objects and may change them between updates.
+     */
+    private List<List<Object>> shownValues = new ArrayList<>();
     /**
      * May be null, in which case taps on cards are ignored.
      */
@@ -37,8 +43,30 @@
     public void updateData(List<TeacherGroupResp> data){
         listData.clear();
         listData.addAll(data);
-        // A full redraw, so click listeners are reattached on every visible card.
-        notifyDataSetChanged();
+        List<List<Object>> oldValues = shownValues;
+        shownValues = new ArrayList<>(listData.size());
+        for (TeacherGroupResp group : listData) {
+            shownValues.add(readShownValues(group));
+        }
+
+        int oldSize = oldValues.size();
+        int newSize = shownValues.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (!shownValues.get(i).equals(oldValues.get(i))) {
+                // The payload makes the card rebind in place instead of cross-fading.
+                notifyItemChanged(i, shownValues.get(i));
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static List<Object> readShownValues(TeacherGroupResp group) {
+        return Arrays.asList(group.getGroupName(), group.getRemarks(), group.getTeacherNum());
     }
 
     @NonNull
@@ -58,13 +86,8 @@
         // Fills the stu_num template with the group's teacher count; for example, a count of 5 is
         // formatted into that string.
         viewHolder.tvCount.setText(String.format(mContext.getString(R.string.stu_num), teacherGroupResp.getTeacherNum()));
-        // The listener captures the group bound at this position and is replaced on every bind, so
-        // a recycled card reports the group now shown on it.
-        viewHolder.itemView.setOnClickListener(v->{
-            if(detail != null){
-                detail.showDetail(teacherGroupResp);
-            }
-        });
+        // Records what this card shows from now on, for updateData to compare with.
+        shownValues.set(position, readShownValues(teacherGroupResp));
     }
 
     @Override
@@ -82,6 +105,14 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvCount = itemView.findViewById(R.id.tvCount);
+            // Attached once per card. The group is looked up at tap time, so a recycled card, or one
+            // that updateData did not redraw, still reports the group now held at its position.
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if(detail != null && position != RecyclerView.NO_POSITION){
+                    detail.showDetail(listData.get(position));
+                }
+            });
         }
     }
 
